Opening a web page through startWeb only works when the caller holds an activity. Called with a service or application context, the launch is normally rejected by Android with an exception. Pages should open from those contexts too, while launches from activity screens behave exactly as they do now.

startWeb builds an Intent for TalWebActivity, puts the URL in the "url_param" extra and passes it straight to context.startActivity. The parameter is a plain Context, so the signature accepts anything, but the launch carries no flags. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not itself an activity, because there is no current task to put the new screen in. Without it most platform versions throw AndroidRuntimeException.

The simplest answer would be to set the flag on every launch. I don't want that: the present callers pass PhotoMainActivity.this, ShowProblemResultActivity.this or getActivity() from a fragment, and for them the page should keep opening in the task they are in, with no new flag that could alter task selection. So the flag has to depend on the context. A bare instanceof Activity test is nearly enough, but a view's context can be a themed wrapper around an activity, and that launch works today without the flag. I therefore follow getBaseContext through ContextWrapper layers and look for an Activity on the way. Activity is itself a ContextWrapper, so a directly passed activity matches on the first step.

Take the URL "https://example.com" with an application context. At present the intent goes out with flags 0 and startActivity normally throws; afterwards the walk goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the page can open. With the same URL and an activity, or a ContextThemeWrapper around one, the walk returns true and the intent still has flags 0. A wrapper with no base yet ends the loop safely, since null fails the instanceof check.

The extra and the target class stay as they are, so the web screen receives the same input. Tests should capture the started intent for three contexts: an activity, a wrapped activity and the application. The first two must lack the new-task flag, the third must have it, and all three must carry the URL. Newer Android versions also restrict launches from the background; the flag does not lift that, and I leave it to the caller.

@@ -7,7 +7,9 @@
  */
 package com.garrora.photo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -176,7 +178,25 @@
 
         Intent intent = new Intent(context, TalWebActivity.class);
         intent.putExtra("url_param", url);
+        if (!isActivityContext(context)) {
+            // A service or application context has no task of its own to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper (e.g. a themed one) around an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
